When a test fails inside the back-end helper, the failure rarely says why. A refused test call loses the server's own explanation, a phone without an SMS code ends in a bare NullPointerException or a null that gets typed into a form, and a router whose interceptor service never arrives is reported as not initialised at all. Make these failures explain themselves: a refused call should give the status and the server's answer, a missing or unreadable SMS code should fail right there with the phone and the answer, and the router wait should say which step it was stuck on. Successful use must stay as it is.

This helper stands between the tests and the stub server's own test calls, so whatever goes wrong in those calls surfaces first as an exception or a null from here. Three of its methods currently turn distinct problems into the same vague symptom, or move the symptom to somewhere else. I want each to fail at the point where the problem is known, carrying the facts that are at hand at that moment.

The first problem is the HTTP handling. Both smsCode and advanceServerClock go straight to getInputStream, which throws for any status of 400 or above. For a 404 the platform gives a FileNotFoundException whose message is just the URL; for a 500 it names the code and the URL. In neither case does anyone read the error stream, so whatever the server wrote about the refusal is dropped.

The second problem is what smsCode does with a successful reply. It chains parseObject, getJSONObject("data") and getString("code") with no look at the steps in between. Take a 200 reply with the body {"data":null} for 13800138000: getJSONObject returns null and the chain ends in a NullPointerException that mentions neither the phone nor the body. With {"data":{}} it is worse, because getString returns null and smsCode hands that back as if it were a code.

Several tests pass that return value directly into a call that types it into the verification field. A null there probably leaves the form empty, and the test then fails later on some screen assertion that has nothing to do with the cause. Under the new lines both bodies give an AssertionError saying that the server holds no SMS code for 13800138000, followed by the body it answered with. A reply of {"data":{"code":"1234"}} still returns 1234, exactly as before.

Returning null is the one behaviour a caller could conceivably lean on, for example by asking repeatedly until a code appears. The method promises the last code sent to the phone, and a null is no such code, so I treat it as a failure. The callers that type the result directly gain from this; the one test helper that returns the value onwards still has to be checked for a loop of that kind.

For the HTTP side I use one private method, testCall, which both public methods go through. It asks for the response code first and then picks the input stream or the error stream. At 400 and above it throws an IOException with the call, the status and the body. Keeping IOException means the throws clauses of the public methods remain true and callers compile unchanged. The concrete class for a 404 is no longer FileNotFoundException, which only matters to someone catching that subclass; I think that unlikely in tests.

The alternative would be to wrap the existing getInputStream calls in a catch and read the error stream from there, twice. That duplicates the reading and relies on an exception to learn something the connection reports directly. A connection that cannot be made at all still throws its own IOException out of getResponseCode, so that case does not need any special handling.

Bodies need a little care. getErrorStream returns null when a refusal has no body, and a Scanner with the \A delimiter throws NoSuchElementException from next when the input is empty. The small read method answers an empty string in both cases. That in turn means smsCode can meet an empty answer, for which fastjson's parseObject returns null, so the reply itself is checked as well as its data. Text that is not JSON at all raises JSONException; I turn that into an AssertionError that includes the answer and keeps the parser's exception as its cause, since the text is usually the quickest clue.

advanceServerClock keeps its contract: it sends the same request and ignores the content of a good reply. It now reads the body to the end rather than closing the stream at once, which makes no difference to the caller. An empty body with a success status is still a success there, because only smsCode looks for content.

The third problem is awaitRouter. It makes up to 200 rounds with a 50 millisecond pause, and there are two separate reasons for another round: ARouter.getInstance throws InitException, or it succeeds while interceptorService is still null. After the last round both end in "ARouter was not initialised". In the second case that is untrue, and it sends the reader to look at the app's start instead of at the interceptor service.

I keep the most recent InitException in a local variable and clear it once getInstance has succeeded. Clearing matters: with a few refused rounds first and then rounds waiting only for the service, a stale exception would blame the wrong step. At the end, a remaining refusal gives the old message with the exception as its cause, and no refusal gives a message saying that the interceptor service was never set. The loop, its limit and its pauses are unchanged, as is everything done once the service is there. Splitting the wait into two loops would say the same thing, but it would also double the longest wait or need the limit divided, so I leave one loop.

Tests worth having would pin down the failures: smsCode for a phone that was never sent anything should throw with that phone in the message, and a test path the server refuses should give its status and body. The existing login, payment and token tests already exercise the successful route. The interceptor case is harder to provoke without tampering with a static field, so I would settle for reading that branch carefully.

@@ -7,6 +7,8 @@
 import com.alibaba.android.arouter.exception.InitException;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,30 +48,66 @@
         return server;
     }
 
-    /** The last SMS code the server "sent" to this phone, read through the server's own test call. */
+    /**
+     * The last SMS code the server "sent" to this phone, read through the server's own test call. Never null: without a code
+     * the test fails here, with the server's answer, and not later on a form that was left empty.
+     */
     public static String smsCode(String phone) throws IOException {
-        URL url = new URL(start().baseUrl() + "__test/sms?phone=" + URLEncoder.encode(phone, "UTF-8"));
-        HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            return JSON.parseObject(s.useDelimiter("\\A").next()).getJSONObject("data").getString("code");
+        String answer = testCall("__test/sms?phone=" + URLEncoder.encode(phone, "UTF-8"));
+        String code;
+        try {
+            JSONObject reply = JSON.parseObject(answer);
+            JSONObject data = reply == null ? null : reply.getJSONObject("data");
+            code = data == null ? null : data.getString("code");
+        } catch (JSONException unreadable) {
+            throw new AssertionError("The SMS code for " + phone + " could not be read from: " + answer, unreadable);
         }
+        if (code == null) {
+            throw new AssertionError("The server holds no SMS code for " + phone + ", it answered: " + answer);
+        }
+        return code;
     }
 
     /** Moves the server's clock on (sessions and SMS codes expire by it). */
     public static void advanceServerClock(long millis) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(start().baseUrl() + "__test/clock?advance=" + millis).openConnection();
-        c.getInputStream().close();
+        testCall("__test/clock?advance=" + millis);
+    }
+
+    /** Makes one of the server's own test calls; a refused one fails with the status and what the server said about it. */
+    private static String testCall(String call) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(start().baseUrl() + call).openConnection();
+        int status = c.getResponseCode();
+        boolean refused = status >= 400;
+        String answer = read(refused ? c.getErrorStream() : c.getInputStream());
+        if (refused) {
+            throw new IOException(call + " was refused with " + status + ": " + answer);
+        }
+        return answer;
+    }
+
+    /** The whole body as text, empty if there is none (the error stream is null then). */
+    private static String read(InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(body, StandardCharsets.UTF_8.name())) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     /**
      * ARouter is initialised off the main thread by the app's start; waits for it, its interceptor service included. A device has one
      * Application a process, a test JVM one a test: the statics that keep the first one (ARouter's
      * context, PreferenceUtils' editor and user) are pointed at this test's.
+     * If the wait runs out, the failure tells which of the two was missing: the initialisation or the interceptor service.
      */
     public static void awaitRouter() throws Exception {
+        InitException refusal = null; // of the latest round, null once ARouter is initialised
         for (int i = 0; i < 200; i++) {
             try {
                 ARouter.getInstance();
+                refusal = null;
                 Field interceptors = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("interceptorService");
                 interceptors.setAccessible(true);
                 if (interceptors.get(null) == null) { // init marks itself done before afterInit sets this
@@ -83,10 +121,14 @@
                 dropEarlierScreens(app);
                 return;
             } catch (InitException notYet) {
+                refusal = notYet;
                 Thread.sleep(50);
             }
         }
-        throw new AssertionError("ARouter was not initialised");
+        if (refusal != null) {
+            throw new AssertionError("ARouter was not initialised", refusal);
+        }
+        throw new AssertionError("ARouter was initialised, but its interceptor service was never set");
     }
 
     /**
